In the dates history list, turning video calls on or off, or changing which user details are shown, redraws every row completely, including its photo. The same happens to a row when only the name or details of its entry change. The photo is requested again although it is the same, which wastes work and can make the list flicker.

Each of these changes should refresh only the affected part of a row and leave an unchanged photo alone, even if it failed to load earlier. A changed photo must still be loaded, and newly shown rows must still be filled in completely.

Two settings on this adapter affect how rows look. The setter of isVideoCallEnabled stores the value and calls notifyDataSetChanged(), and the setter of renderConfig does the same when the new config differs from the current one. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a full bind again.

A full bind does three separate things. It sets the name and the information line, it shows or hides videoButton, and it calls bindPhoto(item.photo). The first depends on the entry and on renderConfig, the second depends only on the video-call flag, and the third depends only on the entry. Neither setter can therefore change what the photo should be, yet both cause bindPhoto to run for every visible row. DatesFragment passes an image loader into the adapter, so each of those calls probably becomes another image request.

The same waste occurs when the list itself changes. The diff callback answers areContentsTheSame with oldItem == newItem and says nothing more precise. When one field of an entry differs, RecyclerView receives no payload, and the row gets a full bind even if the photo string is identical. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is visible as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that describes what changed, and the three-argument onBindViewHolder receives the collected objects. I want to use that mechanism in both directions: the setters send a payload for the part they affect, and the diff callback returns one from getChangePayload. Both then arrive at one place that decides which part of the holder to refresh.

One alternative is to remember the last photo in the holder and skip bindPhoto when the string is equal. That is shorter, but it puts state in a recycled object, and that state has to be kept correct whenever the holder moves to another entry. It would also leave the cross-fade in place, because RecyclerView would still see a change without a payload. Payloads keep the decision with the code that knows what changed, and the holder stays stateless.

Two parts are enough, the texts and the video button. I could separate the name from the information line, since renderConfig affects only the latter, but setting the name to the value it already has costs almost nothing. I deliberately have no value for the photo. If the photo changes, a full bind is the right answer, and a missing value makes it plain that a partial refresh never touches the image.

The holder needs its bind method divided to match. I move the two text assignments into bindTexts and the visibility call into bindVideoButton, and bind calls both before bindPhoto. The order of work in a full bind is then the same as it is now, and bind keeps its signature, including the default of false for videoCallEnabled. The adapter calls the two smaller functions directly, so the private enum that names the parts never appears in a public signature of the holder.

Take an entry with photo "a.jpg" that is on screen while isVideoCallEnabled goes from false to true. Today notifyDataSetChanged() leads to bind, which sets both texts, shows the button and calls bindPhoto("a.jpg") again. With payloads, the holder receives VIDEO_BUTTON, bindVideoButton(true) runs, and neither the texts nor the photo is touched. With eight such rows on screen, that is eight calls to bindPhoto today and none afterwards.

Now take an entry whose full name goes from "Ann" to "Anna" while the photo stays "a.jpg". The two entries are unequal, so today the row gets a full bind. With getChangePayload comparing the photos, the result is TEXTS and only bindTexts runs. If the photo goes from "a.jpg" to "b.jpg" instead, the result is null, which RecyclerView treats as a request for a full bind, so the new image is loaded. Two null photos compare as equal, which is also correct, because there is nothing new to show.

The important edge case is a holder that has not shown this entry before. RecyclerView passes an empty payload list when a holder is bound freshly or when any pending change for it came without a payload. In that case I delegate to super, which calls the two-argument onBindViewHolder and so does everything. Several payloads can also arrive together, for example when both settings change before the next layout pass. Collecting them into a set means that each part is refreshed once and none is lost.

Placeholders need the same care as in the existing bind. getItem can return null for a row that has not loaded, and today such a row is simply not bound. The partial path returns early in that case. When the entry arrives, the paging library reports the row as changed without a payload, so it then gets the full bind it needs. An empty list is harmless as well, because a range of itemCount 0 produces no update.

There is one visible consequence that I accept. Today, toggling video calls happens to ask for every visible photo again, which probably also retries an image that failed to load before. After the change, such a row keeps whatever it shows until it is fully bound again, for instance after scrolling away and back. Retrying was only a side effect of redrawing everything, and a flag about calls is a poor trigger for it. Rows whose texts change will also no longer cross-fade under the default animator.

I leave the setter of isVideoCallEnabled without an equality check. Assigning the same value still asks for a refresh, as it does now, but that refresh is only a visibility call per row. The check in renderConfig stays where it is. The file comment that says these settings rebind every row becomes false, so it has to describe the smaller refreshes, and the comment in the flag's setter needs the same correction.

A test should use a fake image loader that counts requests. It should bind a few entries, flip isVideoCallEnabled, and check that the button visibility changes while the count does not. It should do the same for a new renderConfig and the information text, and for a submitted list in which one entry has a new name but the same photo. A last case should change the photo and expect exactly one further request for that row. It is also worth setting both properties before a layout pass, to confirm that both parts are refreshed.

@@ -3,7 +3,9 @@
  * a video-call button. Rows are matched by user id and redrawn only when the whole entry differs.
  * Taps, long presses and video-button taps look up the entry at the holder's current position and
  * pass it to OnItemClickListener. Long presses reach the listener only while delete is enabled.
- * Changing the video-call flag or a different render config rebinds every row.
+ * Changing the video-call flag refreshes only the button of every row, and a different render
+ * config refreshes only the texts. An entry that differs but keeps its photo also has only its
+ * texts refreshed. The photo is set on a full bind and left alone by these smaller refreshes.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
@@ -48,8 +50,9 @@
     var isVideoCallEnabled = false
         set(value) {
             field = value
-            // Every row's button visibility depends on this flag, so all rows are rebound.
-            notifyDataSetChanged()
+            // Every row's button visibility depends on this flag, but nothing else in the row does,
+            // so the texts and the photo are left as they are.
+            notifyRowsChanged(RowPart.VIDEO_BUTTON)
         }
 
     var renderConfig: UserRenderConfig = UserRenderConfig(false, false, false, false)
@@ -57,7 +60,8 @@
             // Skips the refresh when the new config equals the current one.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // The config only selects what the information line shows.
+                notifyRowsChanged(RowPart.TEXTS)
             }
         }
 
@@ -67,7 +71,38 @@
         getItem(position)?.apply { holder.bind(this.userInfo, isVideoCallEnabled) }
     }
 
+    /**
+     * Refreshes only the row parts named by the payloads, so the photo is not loaded again. The
+     * list is empty when the holder needs a full bind, for example because it showed another entry
+     * before.
+     */
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be collected before one layout pass; each part is refreshed once.
+        val changedParts = payloads.filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A placeholder has no entry to show yet. It gets a full bind when the entry is loaded.
+        val user = getItem(position)?.userInfo ?: return
+        if (RowPart.TEXTS in changedParts) {
+            holder.bindTexts(user)
+        }
+        if (RowPart.VIDEO_BUTTON in changedParts) {
+            holder.bindVideoButton(isVideoCallEnabled)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserItemViewHolder(parent)
+
+    /**
+     * Asks for a refresh of one part of every row. A row that also has a change without a payload
+     * pending still gets its full bind.
+     */
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
 
     /**
      * Inner so that it can read the adapter's flags, renderConfig, imageLoader and getItem.
@@ -110,6 +145,16 @@
         }
 
         fun bind(item: SnsDateUser, videoCallEnabled: Boolean = false) {
+            bindTexts(item)
+            bindVideoButton(videoCallEnabled)
+            bindPhoto(item.photo)
+        }
+
+        /**
+         * Sets the name and the information line, the parts that depend on the entry's texts and on
+         * renderConfig.
+         */
+        fun bindTexts(item: SnsDateUser) {
             fullNameTextView.text = item.fullName
             informationTextView.text = item.formatUserInfo(
                     itemView.context,
@@ -117,9 +162,14 @@
                     renderConfig.showLocation,
                     renderConfig.showAge,
                     renderConfig.hideIfNotEnoughData)
+        }
+
+        /**
+         * Sets the button's visibility, which does not depend on the entry.
+         */
+        fun bindVideoButton(videoCallEnabled: Boolean) {
             // Hides the button whenever video calls are disabled.
             ViewVisibility.setVisible(videoCallEnabled, videoButton)
-            bindPhoto(item.photo)
         }
 
         private fun bindPhoto(photo: String?) {
@@ -142,6 +192,30 @@
 
         override fun areContentsTheSame(oldItem: SnsDateData, newItem: SnsDateData) =
                 oldItem == newItem
+
+        /**
+         * Asked only for entries of the same user whose contents differ. With an equal photo, only
+         * the texts can look different, because the video button does not depend on the entry.
+         * Null requests a full bind, which also loads the new photo.
+         */
+        override fun getChangePayload(oldItem: SnsDateData, newItem: SnsDateData): Any? =
+                if (oldItem.userInfo.photo == newItem.userInfo.photo) RowPart.TEXTS else null
+    }
+
+    /**
+     * Parts of a row that can be refreshed on their own, sent as change payloads. The photo is left
+     * out on purpose: a changed photo always goes through a full bind.
+     */
+    private enum class RowPart {
+        /**
+         * The name and the information line.
+         */
+        TEXTS,
+
+        /**
+         * The visibility of the video-call button.
+         */
+        VIDEO_BUTTON
     }
 
     interface OnItemClickListener {
